On the facility detail screen, the code that opens the full-screen image viewer is written out twice, once for the image slider and once for the single image, and the same views are looked up again on almost every line. Any change to how the viewer is opened has to be made in both places. Let both cases share one definition and simplify the image section, without changing what users see.

The image section of `onViewCreated` splits on the size of `facility.overview_image.stringarray`. With more than one path it hides `single_img`, shows the slider `img` and adds one slide per path; with exactly one path it loads that path into `single_img`. Both branches then attach a click listener that starts `FullScreenImage` with an `attachments` extra holding the whole list as JSON. That statement is the same long line in both listeners. If someone renames the extra or adds another one in only one of them, the viewer behaves differently depending on how many images a facility has, and the compiler does not notice.

I move the launch into one private function, and both listeners call it. It takes no parameter and reads `facility` itself. The present listeners read the field when they are tapped, not when they are set up, and a function reading the field in its body keeps that timing. Passing in a list captured during setup would also remove the duplication, but it would quietly change when the value is read. The function belongs next to `openMenu`, which already wraps a launch on the shared activity context in the same way.

The repeated `findViewById` calls are the other half of the noise. Both branches use `single_img`, so I look it up once before the size check. Only the slider branch uses `img`, so that lookup stays inside the branch. I leave `stopAutoCycle` in the loop, called before each `addSlider`. Moving it out looks tempting, but adding a slide may affect the slider's cycling, and that would have to be checked in the library first. A refactor is the wrong place to take that risk.

Take a facility with the paths a.jpg, b.jpg and c.jpg. Today `img` is looked up seven times: once for its visibility and twice for each of the three slides. Afterwards it is looked up once. Tapping any slide sends `["a.jpg","b.jpg","c.jpg"]` as `attachments` both before and after. With only a.jpg, `single_img` is looked up twice today and once afterwards, and a tap sends `["a.jpg"]` in both versions. An empty list still skips the whole section because the outer `isNotEmpty` check stays as it is, so index 0 is only read when there is an element.

Nothing else has to change: the new function is private, and `FullScreenImage` gets the same extra under the same key. A test should pin down both branches, most likely with a framework that can capture started activities. With one path, clicking `single_img` should start `FullScreenImage` with a one-element JSON array. With several paths, `single_img` should be gone, the slider visible, and a slide click should send the complete list rather than only the tapped path. Replacing `facility` after setup and then tapping would confirm that the value is still read at the moment of the tap.

@@ -101,23 +101,21 @@
     // Several images go to the slider and a single image goes to the plain ImageView; with none,
     // both views keep their layout visibility.
     if (facility.overview_image.stringarray.isNotEmpty()) {
+      val singleImage = requireView().findViewById<ImageView>(R.id.single_img)
       if (facility.overview_image.stringarray.size > 1) {
-        requireView().findViewById<ImageView>(R.id.single_img).visibility = View.GONE
-        requireView().findViewById<SliderLayout>(R.id.img).visibility = View.VISIBLE
+        val slider = requireView().findViewById<SliderLayout>(R.id.img)
+        singleImage.visibility = View.GONE
+        slider.visibility = View.VISIBLE
         // One slide is added per image path; tapping any slide opens FullScreenImage with the
         // whole image list as JSON, not just the tapped slide.
         facility.overview_image.stringarray.forEach {
-          requireView().findViewById<SliderLayout>(R.id.img).stopAutoCycle()
-          requireView().findViewById<SliderLayout>(R.id.img).addSlider(DefaultSliderView(context)
-            .image(Router.getMediaUrl(it)).setOnSliderClickListener {
-              SharedInstance.instance.context.startActivity(Intent(SharedInstance.instance.context, FullScreenImage::class.java).putExtra("attachments", Gson().toJson(facility.overview_image.stringarray)))
-            })
+          slider.stopAutoCycle()
+          slider.addSlider(DefaultSliderView(context)
+            .image(Router.getMediaUrl(it)).setOnSliderClickListener { openFullScreenImages() })
         }
       } else {
-        requireView().findViewById<ImageView>(R.id.single_img).loadImage(Router.getMediaUrl(facility.overview_image.stringarray[0]))
-        requireView().findViewById<ImageView>(R.id.single_img).setOnClickListener {
-          SharedInstance.instance.context.startActivity(Intent(SharedInstance.instance.context, FullScreenImage::class.java).putExtra("attachments", Gson().toJson(facility.overview_image.stringarray)))
-        }
+        singleImage.loadImage(Router.getMediaUrl(facility.overview_image.stringarray[0]))
+        singleImage.setOnClickListener { openFullScreenImages() }
       }
     }
     // Either flag can show the reserve button; when both are set, the listener from the later
@@ -186,4 +184,14 @@
     customTabsIntent.launchUrl(SharedInstance.instance.context, Uri.parse(url))
   }
 
+  /**
+   * Opens FullScreenImage with all overview images of the current facility, passed as JSON. The
+   * facility field is read at the time of the call.
+   */
+  private fun openFullScreenImages(){
+    val context = SharedInstance.instance.context
+    val attachments = Gson().toJson(facility.overview_image.stringarray)
+    context.startActivity(Intent(context, FullScreenImage::class.java).putExtra("attachments", attachments))
+  }
+
 }
